Paging a product list and posting a question are paths users hit constantly, and each unneeded server call there costs a round trip. The tests check only the toast when the list is exhausted or the question is empty, so a screen that called the server first and toasted afterwards would still pass. Make these tests fail if a pointless request goes out.

The home list test pulls twice. The first pull takes the list from 15 rows to 18, and its comment says the next pull only toasts. The only thing asserted after that second pull is the text 没有更多数据. The question test has the same gap: its comment says empty content is refused before any request is made, but the one assertion is the toast 请输入内容. The property that matters for speed, that no round trip happens, exists only in comments.

Suppose the list regressed so that the pull at 18 rows asks for a third page, receives no rows and then shows 没有更多数据. The present lines accept that, because the toast is identical. With the new lines, the record taken before the pull differs from the one taken after the wait, and the test fails. Likewise, if an empty question were posted and then answered with 请输入内容, today's assertion holds and the new one does not.

To observe requests I rely on server.last, which the in-memory server appears to keep as a map from path to the latest request. I copy it into a HashMap before the action and compare it with a fresh copy afterwards. The alternative is to look up one path and compare its entry, but that means hard-coding which path the home list and the question form use. A wrong path would compare null with null and prove nothing. Comparing the whole map needs no path and also catches a stray call to some other endpoint. It does assume that a repeated request to the same path leaves an unequal entry, which is probably so if the server stores a new record per call.

Because of that assumption I want a control in each test. The pull that grows the list to 18 must change the record, and so must the valid question that ends in 提问成功. If the record could not show a request at all, those assertions would fail instead of letting the "nothing sent" ones pass emptily. I also check that the list still has 18 rows after the exhausted pull.

Timing needs some care. A request may still be in flight when the toast appears, so the refused question gets a wait before the comparison. The question form may also load something when it opens, so I wait once after tapping bt_ask, before taking the copy; otherwise a late opening request could look like one caused by the empty submission. Waiting with nothing pending should be harmless, since the exhausted pull already does it. Every existing assertion stays, and only the tests change; the screens themselves are untouched.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallTest extends ApiTestBase {
 
@@ -73,14 +75,28 @@
 		// Without a position the title reads 定位失败 and the list still loads.
 		assertEquals("定位失败", text("tvLeft"));
 		assertEquals(15, list("lv").getCount());
+		Map<String, Object> before = requestsSeen();
 		app.command("pull lv up");
 		app.command("wait");
 		// The first page gives 15 rows and the second adds 3 (18 in all). A second page shorter
 		// than 15 means nothing more to load, so the next pull only toasts.
 		assertEquals(18, list("lv").getCount());
+		// Loading the second page shows up in the record; the pull past the end must not.
+		assertFalse(before.equals(requestsSeen()));
+		before = requestsSeen();
 		app.command("pull lv up");
 		app.command("wait");
 		assertEquals("没有更多数据", toast());
+		assertEquals(before, requestsSeen());
+		assertEquals(18, list("lv").getCount());
+	}
+
+	/**
+	 * Copies the server's record of the last request per path. Two copies taken around an action
+	 * are equal only when the action sent nothing.
+	 */
+	private Map<String, Object> requestsSeen() {
+		return new HashMap<String, Object>(server.last);
 	}
 
 	@Test
@@ -273,13 +289,20 @@
 		app.command("tap tv_tiwen");
 		app.command("wait");
 		app.command("tap bt_ask");
+		// Lets anything the form loads on opening finish before the record is copied.
+		app.command("wait");
+		Map<String, Object> before = requestsSeen();
 		app.command("tap llRight");
 		// Empty content is refused before any request is made.
 		assertEquals("请输入内容", toast());
+		app.command("wait");
+		assertEquals(before, requestsSeen());
 		app.command("type et_content 可以带宠物吗？");
 		app.command("tap llRight");
 		app.command("wait");
 		assertEquals("提问成功", toast());
+		// The accepted question does reach the server.
+		assertFalse(before.equals(requestsSeen()));
 		app.command("item lv 0");
 		app.command("wait");
 		assertTrue(app.top() instanceof ProdQDetailActivity);
